Each option row looks up a red mark view, but nothing controls it, so a screen cannot draw attention to one option, for example when something new waits behind it. Let the owner of the option list show or hide the red mark for an option, identified by its code, at any time after the list is created. Options nobody has marked must look as they do today.

InnerViewHolder finds vIsRed next to the title and content views, yet onFyBindViewHolder fills in the row from the bean and never touches that view. Its visibility is therefore whatever the row layout gives it, the same for every option. The only inputs to the adapter are the list and the onClick function, so a caller has no means of marking a single row short of reaching into the views itself, which would break as soon as holders are reused.

I want the state to live in the adapter, keyed by option code. The code is what onClick already reports, so a caller can clear a mark in the tap callback with the value it has just received. A position would be more fragile, and a new constructor parameter would only cover the state at creation, whereas a mark naturally appears and disappears later. A field on UserOptionBean would also be possible, but the bean is declared elsewhere and I do not want to change it for what is display state. MainActivity constructs the adapter with a list and a trailing lambda, and that call keeps working because the constructor is unchanged.

The map stores a Boolean per code instead of a plain set of marked codes, because there are three cases: shown, hidden and never set. The layout may well start vIsRed as visible or as gone, and I still have to check which. To leave unmarked options alone in either case, the holder records the visibility right after the view is found, before any bind can alter it. Binding then has to assign a visibility in every case, otherwise a holder that last showed a marked option would carry its mark over to the next one.

Take options with codes 1, 2 and 3. Today the row for code 2 shows vIsRed exactly as the rows for 1 and 3 do. With setRedMark(2, true), the loop finds code 2 at index 1 and calls notifyItemChanged(1), and the next bind sets that row to VISIBLE while the other two get their layout visibility. A following setRedMark(2, false) makes it GONE, and repeating that same call returns early without a redraw.

If two options share a code, both rows are refreshed. A code that matches no option is simply remembered and notifies nothing, which also covers an empty list. The notification relies on adapter positions matching indexes in mData, as the bind method already assumes. A test should pin down that only the row with the given code changes, that a holder rebound from a marked to an unmarked option returns to its layout visibility, and that an explicit false hides the mark even if the layout shows it.

@@ -22,6 +22,23 @@
  */
 class OptionListAdapter(private val mData: List<UserOptionBean>, private val onClick: (Int) -> Unit) : SimpleEmptyAdapter<OptionListAdapter.InnerViewHolder>() {
 
+    // Red mark state by option code. A code without an entry keeps the visibility from the layout.
+    private val mRedMarks = hashMapOf<Int, Boolean>()
+
+    /**
+     * Shows or hides the red mark on every row whose option has the given code. Call it on the
+     * main thread. A code that is not in the list is remembered but changes no row.
+     */
+    fun setRedMark(code: Int, show: Boolean) {
+        if (mRedMarks[code] == show) return
+        mRedMarks[code] = show
+        mData.forEachIndexed { index, bean ->
+            if (bean.code == code) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getFyItemCount(): Int {
         return mData.size
     }
@@ -38,6 +55,12 @@
     override fun onFyBindViewHolder(holder: InnerViewHolder, position: Int) {
         val bean = mData[position]
         holder.tvTitle.text = bean.title
+        // Every case sets visibility, so a reused holder does not keep the mark of another option.
+        holder.vIsRed.visibility = when (mRedMarks[bean.code]) {
+            null -> holder.layoutRedVisibility
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
         // bgDrawable is used as a drawable resource id for the row background.
         holder.llRoot.setBackgroundResource(bean.bgDrawable)
         // A null or empty message hides the content line. Both branches set visibility because
@@ -55,6 +78,8 @@
         val tvTitle: TextView = itemView.findViewById<TextView>(R.id.tvTitle)
         val tvContent: TextView = itemView.findViewById<TextView>(R.id.tvContent)
         val vIsRed: View = itemView.findViewById<View>(R.id.vIsRed)
+        // Read before the first bind, so this is the visibility the layout gives the red mark.
+        val layoutRedVisibility: Int = vIsRed.visibility
 
         init {
             // The listener is set once per holder and reads adapterPosition when tapped, so it
